The uses counter on the Totem of Zay is handled in a roundabout way. The rule that a missing count means MAX_USES is spelled out in several comments. Decrementing looks the tag up twice: once through the getter and again through the setter. The decrement also reports nothing back, so a caller that wants the new count has to read it again.

I would like the counter logic tidied so the default lives in one place and decrementing touches the tag once. The decrement should also return the count it leaves behind. Stored values, tooltips and existing calls must behave exactly as they do now.

Today the count is read in getUsesRemaining. It calls m_41783_ on the stack and checks that the tag is non-null and holds the UsesRemaining key. If both hold, it returns the stored int; otherwise it returns MAX_USES. setUsesRemaining writes through m_41784_, which hands back the stack's tag and creates one if needed. decrementUses chains the two: it reads through the getter, subtracts one and writes through the setter. A single decrement therefore fetches the stack's tag twice, once possibly as null and once created if missing. It also returns void, so the value it just computed is thrown away.

The default rule also appears more often than it needs to. The javadoc on MAX_USES describes it, the comment inside getUsesRemaining describes it again, and the comment in decrementUses repeats the 8-to-7 example. createTotem has its own remark about the getter defaulting to the same value. None of this is wrong, but the policy is restated in prose rather than owned by one piece of code.

I want one private reader that takes a nullable CompoundTag and applies the "key present or MAX_USES" rule. getUsesRemaining becomes a one-line call to it with m_41783_. decrementUses fetches the tag once with m_41784_, reads through the same helper, writes the decremented value back with m_128405_ and returns it. That keeps the rule in a single method, which both the public getter and the decrement share. The getter's javadoc now documents the fallback. The MAX_USES javadoc can then simply say it is the cap and the starting count.

I considered having decrementUses keep calling getUsesRemaining and setUsesRemaining and just add a return. That fixes the lost value but leaves the double tag lookup and the split between a null-tolerant read and a creating write. Reading from the tag that m_41784_ already returned is simpler: the tag cannot be null there, and the nullable helper still covers the getter's case. I also considered making the decrement return the count before the change. The death handler does read the count first and compares it to MAX_USES. However, the new count is what the tooltip shows and what a reader of "decrement" would expect, so I return that.

The return type change from void to int is the one thing a caller can notice. The death handler calls decrementUses as a bare statement, which still compiles and does the same work. Its separate getUsesRemaining call before the decrement is untouched. The handler could later use the returned value, but that is outside this class.

Stored data must not move. For a stack with no tag at all, the present lines read null in the getter and get 8. The setter then creates the tag and stores 7. With the new lines, m_41784_ creates the empty tag first, the helper finds no key and yields 8, and 7 is stored and returned. The tag ends up identical. For a stack whose tag holds 3, both versions store 2, and the new one also returns 2. A stack with a tag but no key, for example one only renamed, goes from the default 8 to a stored 7 in both. At 0 both versions store -1; there is no clamping now, and I am not adding any.

createTotem keeps writing MAX_USES explicitly. Dropping that write would leave freshly created totems without the key. Reads would look the same, but the tag contents would differ, and stack comparison and saved items depend on that. Its comment stays accurate, so I leave that method alone.

In the tooltip the local usesRemaining variable only feeds the translation argument, so I pass getUsesRemaining(stack) inline. The arguments stay the count and MAX_USES, in that order, with the same key and GOLD formatting. A fresh totem still renders with 8 and 8, and with 7 and 8 after one decrement. The comment explaining the two arguments remains true and stays.

A test should pin down several things. getUsesRemaining on a bare ItemStack returns 8. decrementUses on that stack returns 7 and leaves getUsesRemaining at 7. A stack set to 1 decrements to a returned and stored 0. A stack set to 0 goes to -1, as it does today. A stack from createTotem still carries the UsesRemaining key with value 8.

@@ -20,7 +20,7 @@
 public class TotemOfZay extends Item {
 
     /**
-     * Also the value reported when a stack has no stored count, so a fresh totem shows 8 of 8.
+     * The most uses a totem has, and the count a fresh totem starts with.
      */
     public static final int MAX_USES = 8;
     private static final String NBT_USES = "UsesRemaining";
@@ -33,9 +33,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The count and MAX_USES fill the translation's two arguments, for example 7 and 8 after
         // one decrement.
-        int usesRemaining = getUsesRemaining(stack);
         tooltip.add(Component.m_237110_("item.baff.totem_of_zay.tooltip",
-                usesRemaining, MAX_USES).m_130940_(ChatFormatting.GOLD));
+                getUsesRemaining(stack), MAX_USES).m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("item.baff.totem_of_zay.desc").m_130940_(ChatFormatting.GRAY));
     }
 
@@ -44,10 +43,15 @@
         return true;
     }
 
+    /**
+     * Returns the stored count, or MAX_USES when the stack has no tag or the tag has no count, so
+     * stacks made without createTotem still read as full.
+     */
     public static int getUsesRemaining(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        // A missing tag or a missing key both fall back to MAX_USES, so stacks made without
-        // createTotem still read as full.
+        return readUses(stack.m_41783_());
+    }
+
+    private static int readUses(@Nullable CompoundTag tag) {
         if (tag != null && tag.m_128441_(NBT_USES)) {
             return tag.m_128451_(NBT_USES);
         }
@@ -58,11 +62,15 @@
         stack.m_41784_().m_128405_(NBT_USES, uses);
     }
 
-    public static void decrementUses(ItemStack stack) {
-        // Reads through getUsesRemaining, so a fresh stack with no key goes from the default 8 to
-        // a stored 7.
-        int current = getUsesRemaining(stack);
-        setUsesRemaining(stack, current - 1);
+    /**
+     * Lowers the count by one and returns the new value. A stack with no stored count starts from
+     * MAX_USES, so a fresh stack goes from 8 to a stored 7.
+     */
+    public static int decrementUses(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        int remaining = readUses(tag) - 1;
+        tag.m_128405_(NBT_USES, remaining);
+        return remaining;
     }
 
     public static ItemStack createTotem() {
